The tip-off screen's tests cover a reader with tip-offs, a reader without any, and a server that refuses every appToken. Nothing covers the ordinary recovery case. When the cached appToken is stale, the screen should fetch a fresh one and still show the reader's tip-offs and the editors' reply, not the error page. Today only the failing half of the token refresh is checked, so a refresh that never recovers would go unnoticed.

The successful screens should also be checked more tightly. When the list shows, the error layout must not. When the error page shows, the list must not.

The class opens MySourceReplyListActivity without an intent and checks three outcomes. The first test signs in reader 13800000001. It pumps until the list view holds both tip-off texts and the reply text, then waits for tip-off 2's replyRead flag. The second test signs in 13800000002 and expects the error layout with the exact text "暂无更多数据", with the list not shown. The third test swaps the getMyTipOffsDy route for a handler that always fails. It also puts "left-from-yesterday" into the cache as app_token, and expects the error page after exactly one request reaches the handler.

The comment in the third test explains the token flow. The server refuses the old token itself, the screen refreshes the token, and then sends one more request. That request reaches the swapped handler, which refuses it, so the count is 1. This is the failure branch of a refresh-and-retry path. The success branch is never exercised. Nothing checks that a stale cached token, once refreshed, leads to a working list. A refresh that always ends on the error page would pass all three tests today.

The missing case needs no route swapping. The refusal of the stale token comes from the server itself, so the normal getMyTipOffsDy endpoint can stay in place. The test signs in 13800000001 and leaves the stale token in the cache exactly as the third test does. It opens the screen and expects the same list the first test expects. If the refresh works, the retried request carries a fresh token and the real endpoint answers with the reader's tip-offs. If the refresh breaks, the screen lands on the error layout and the pump times out. The failure message carries the whole screen's text as it stood just before the pump started, as in the first test.

I considered checking recovery with a route handler that counts requests and passes them on to the original handler. The handler that route returns can be put back, but passing a request through to it would mean calling a method of NewsServer.Handler that this class never calls. The comment already says the first refusal happens before the route. Counting at the route would therefore see only the retried request, which adds little. Asserting on what the reader sees is the check that matters.

Two things would otherwise be duplicated. The first is the three-part condition on the list text. I move it into one private helper that both list tests use, so the two tests cannot drift apart on what "my tip-offs are shown" means. The first test's comment about needing both tip-offs and the reply text in the list view stays true, because the helper tests the same three strings on the same shown text. The second is the stale-token setup. It moves into a small helper that puts "left-from-yesterday" under "app_token" through CacheManager, as the third test does today. The third test then calls that helper, and its comment about starting with a refused token stays next to the call.

The sharpening is symmetric with the second test, which already asserts that the list is not shown when the error layout is. The first test and the new test gain a check that the error layout is not shown once the list is. The third test gains the check that the list is not shown once the error page is visible. The third test's check fires after the extra 300 ms wait, so a late retry that somehow filled the list would also be caught. None of these loosens anything. The existing assertions keep their messages, limits and values.

Here is the stale-token case under the present tests. "left-from-yesterday" is cached, the route is normal, and no test opens the screen in that state, so whatever happens is unchecked. Under the new test the same state must end with the list text containing "人民路与解放路交叉口有井盖松动。", "已转交市政部门处理，谢谢您的线索。" and "夜间工地施工噪音扰民。" within 15000 ms, with layout_error not shown. In the always-refusing case the count must still be 1. In addition, lv_my_tipoffs must now not be shown.

The new test goes between the first and second tests rather than at the end. The header comment says the last test swaps the route and restores it in finally. Keeping the route-swapping test last keeps that sentence true. The header also has to change from three outcomes to four and describe the stale-token recovery.

One edge case is order between tests. The new test leaves a stale token behind only until the screen refreshes it. The @After hook closes all screens and signs out, as it does after the third test, which already leaves the same token in the cache. So the new test adds no leftover state that the third test does not already leave.

The new test needs no throws clause. It does not take a screenshot, and waitFor and pump are already called without one in the third test. It also needs no new imports. CacheManager, RuntimeEnvironment, View and the assertion methods are all imported already.

What the tests should pin down is clear. A refused stale token is not the end of the story when the server accepts the refreshed one. A token that stays refused ends on the error page after one more request. In every outcome exactly one of the list and the error layout is on screen.

@@ -1,9 +1,11 @@
 /*
- * Opens MySourceReplyListActivity without an intent and checks three outcomes. A reader with
+ * Opens MySourceReplyListActivity without an intent and checks four outcomes. A reader with
  * tip-offs sees them together with the editors' replies, and the server then records the reply as
- * read. A reader without any sees the error layout. A server that rejects every appToken ends on
- * the error layout after a bounded number of requests. The last test swaps the getMyTipOffsDy
- * route and always restores it in finally, so other tests see the normal endpoint.
+ * read. A reader whose cached appToken is stale still sees the same list once the screen has
+ * fetched a fresh token. A reader without any sees the error layout. A server that rejects every
+ * appToken ends on the error layout after a bounded number of requests. In every outcome only one
+ * of the list and the error layout is shown. The last test swaps the getMyTipOffsDy route and
+ * always restores it in finally, so other tests see the normal endpoint.
  */
 package com.galvovex.zhangshanglh.home.ui;
 
@@ -46,14 +48,24 @@
         // The failure message carries the whole screen's text, so a timeout shows what was
         // displayed instead. The condition needs both tip-offs and the reply text in the list
         // view.
-        assertTrue("my tip-offs: " + shownText(mine.getWindow().getDecorView()), HomeScreens.pump(mine, () -> {
-            String shown = shownText(list);
-            return shown.contains("人民路与解放路交叉口有井盖松动。") && shown.contains("已转交市政部门处理，谢谢您的线索。") && shown.contains("夜间工地施工噪音扰民。");
-        }, 15000));
+        assertTrue("my tip-offs: " + shownText(mine.getWindow().getDecorView()), HomeScreens.pump(mine, () -> showsMyTipOffs(shownText(list)), 15000));
+        assertFalse("no error page next to the list", mine.findViewById(R.id.layout_error).isShown());
         // The tip-off with id 2 is the one carrying a reply, and its replyRead flag must turn true
         // within 5000 ms of the list showing.
         assertTrue("replies marked read", waitFor(() -> Boolean.TRUE.equals(server.store.find("tipoffs", "id", 2).get("replyRead")), 5000));
         screenshot(mine, "my-tipoffs");
+    }
+
+    @Test
+    public void aStaleAppTokenIsRefreshedAndMyTipOffsStillShow() {
+        HomeWebPagesTest.signIn("13800000001");
+        // The server refuses this token itself, so the list can only appear after the screen has
+        // fetched a fresh appToken and asked again with it.
+        leaveStaleAppToken();
+        MySourceReplyListActivity mine = HomeScreens.open(server, MySourceReplyListActivity.class, null);
+        View list = mine.findViewById(R.id.lv_my_tipoffs);
+        assertTrue("my tip-offs after a refresh: " + shownText(mine.getWindow().getDecorView()), HomeScreens.pump(mine, () -> showsMyTipOffs(shownText(list)), 15000));
+        assertFalse("no error page once the fresh token is accepted", mine.findViewById(R.id.layout_error).isShown());
     }
 
     @Test
@@ -81,7 +93,7 @@
         try {
             // A stale token is put in the cache first, so the screen starts with a token the
             // server refuses.
-            CacheManager.get(RuntimeEnvironment.getApplication()).put("app_token", "left-from-yesterday");
+            leaveStaleAppToken();
             MySourceReplyListActivity mine = HomeScreens.open(server, MySourceReplyListActivity.class, null);
             View error = mine.findViewById(R.id.layout_error);
             assertTrue("the error page, not requests for ever", HomeScreens.pump(mine, () -> error.getVisibility() == View.VISIBLE, 15000));
@@ -91,8 +103,19 @@
             // A count of 1 means that after the refresh the screen sent one more request, got the
             // same refusal and stopped, instead of retrying in a loop.
             assertEquals("the server refuses the old token itself, then the new one here, and that ends it", 1, asked.get());
+            assertFalse("no list behind the error page", mine.findViewById(R.id.lv_my_tipoffs).isShown());
         } finally {
             server.route("getMyTipOffsDy", tipOffs);
         }
     }
+
+    /** True once the shown text holds both tip-offs of reader 13800000001 and the editors' reply to one of them. */
+    private static boolean showsMyTipOffs(String shown) {
+        return shown.contains("人民路与解放路交叉口有井盖松动。") && shown.contains("已转交市政部门处理，谢谢您的线索。") && shown.contains("夜间工地施工噪音扰民。");
+    }
+
+    /** Leaves an appToken in the cache that the server refuses, as if it were left over from an earlier day. */
+    private static void leaveStaleAppToken() {
+        CacheManager.get(RuntimeEnvironment.getApplication()).put("app_token", "left-from-yesterday");
+    }
 }
